Binding a video bubble is harder to follow than it needs to be. The play icon and the opacity are given a default and then overridden deeper in nested branches. The cached cover path and the thumbnail call are each written out twice, once for received and once for sent videos. Please simplify this so that each visual property is decided in one place and the cover is loaded in one place. What the user sees must stay exactly the same for received, unread burn-after-reading, sent and still-sending videos, so that later changes to the cover need only one correction.

The bind code currently spreads each decision over several places. It makes `iv_item_chat_video_play` visible and sets `rlVideo.alpha` to 1.0f, then enters nested branches that may undo either step. The received branch hides the play icon again for an unread fire message, and the sent branch lowers the alpha to 0.5f when `msgStatus` is not 2. To know the final state of the bubble, a reader has to trace both the defaults and the overrides.

The cover has the same problem in a different form. `CacheUtils.resolvePath(chatMsg.remark?.fileId ?: "")` appears in both the received and the sent branch, and so does the `loadThum` call with `pictureselector_image_placeholder`. Someone who changes the placeholder or the cache lookup must remember to do it twice, and nothing would flag a missed copy. The real difference between the two branches is small: only a sent video may use the file at `fileOldUrl`.

I want to name the one special case up front. `isUnreadFire` combines `isReceive`, `isFire` and `read == 0`, so the play icon's visibility is simply its negation. The old name, `fileIsReadFire`, suggests a message that has been read, while the condition tests the opposite, so the new name also removes a trap. The alpha becomes a single expression: 1.0f when the message is received or `msgStatus` is 2, and 0.5f otherwise. Including `isReceive` there matters, because the present code never dims a received video, whatever its status.

With those two settled, only two outcomes remain for the cover. An unread fire message gets `bg_radius_4` and the fire tip, and everything else goes through one `loadThum` call. For that call I look for a usable local original when the message is sent, and fall back to the cache path otherwise. The lookup goes into a small private function, `findLocalOriginal`, which returns null when `fileOldUrl` is null, empty or points to a missing file. Null then means "use the cache", so the elvis operator expresses the fallback directly. I considered only extracting the repeated cache path into a helper, but that would leave the nesting and the second `loadThum` call in place.

Take a sent message with `msgStatus` 1, `fileOldUrl` "/videos/a.mp4" and `fileId` "v1", where the local file has been deleted. Today the alpha is set to 1.0f and then to 0.5f, `isFileExists` returns false, and the cover comes from `resolvePath("v1")`. Under the new lines the alpha is set once to 0.5f, `findLocalOriginal` returns null, and the cover still comes from `resolvePath("v1")`. If the file does exist, both forms load "/videos/a.mp4" and never call `resolvePath`.

Now take a received message with `isFire` true and `read` 0. Today the play icon is shown and then hidden, the image resource is set and the tip is made visible. Under the new lines `isUnreadFire` is true, so the play icon is hidden straight away, while the image and the tip get the same values. Once `read` is 1, both forms show the play icon and load the cached cover at full opacity. A sent fire message is not affected, since `isUnreadFire` requires `isReceive`.

A few details follow from this. `TextUtils` is no longer needed, because `isNotEmpty` covers the check once null has been ruled out, so its import goes. The header comment should say that each bind sets the play icon and opacity, since they now receive their final values at once. The comment about reused holders stays true, because all three properties are still assigned on every bind. The fire tip is still only ever made visible here; hiding it is probably handled by the base class, and I leave that behaviour alone.

`ChatAdapter` creates `ItemChatVideoView()` without arguments, and that keeps working. A test should pin down the play icon, alpha and cover source for a received video, a received unread fire video, and sent videos with `msgStatus` 2 and another status. The sent cases should cover an existing, a missing and an empty `fileOldUrl`. It is also worth binding the same holder first to an unread fire message and then to an ordinary video, to confirm that the play icon returns.

@@ -1,13 +1,12 @@
 /*
  * Renders video message bubbles (msgType 2, msgStatus not 4) as a cover thumbnail with a play
- * icon, and opens the media preview when the bubble is tapped. Each bind first resets the
+ * icon, and opens the media preview when the bubble is tapped. Each bind first sets the
  * background, play icon and opacity, then picks the cover. A received burn-after-reading video
  * that is unread gets a blank cover and a fire tip. Other received videos load from the cache path
  * of remark.fileId. Sent videos prefer the local original file.
  */
 package com.pelnono.imbase.adapter.itemView
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.pelnono.base.adapter.ViewHolder
@@ -33,38 +32,29 @@
 
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         val isReceive = chatMsg.type == 1
+        // Here a fire message counts as unread when read equals 0.
+        val isUnreadFire = isReceive && chatMsg.isFire && chatMsg.read == 0
         val ivVideoCover = holder.getView<ImageView>(R.id.iv_item_chat_video_cover)
         val rlVideo = holder.getView<RelativeLayout>(R.id.rl_item_chat_video)
         // These are reset on every bind so a reused holder does not keep an earlier message's
         // background, hidden play icon or dimmed opacity.
         holder.getView<RelativeLayout>(R.id.rl_item_chat_style_container).setBackgroundResource(0)
-        holder.setVisible(R.id.iv_item_chat_video_play, true)
-        rlVideo.alpha = 1.0f
-        if (isReceive) {
-            // Here a fire message counts as unread when read equals 0.
-            val fileIsReadFire = chatMsg.isFire && chatMsg.read == 0
-            if (fileIsReadFire) {//接收到的阅后即焚
-                ivVideoCover.setImageResource(R.drawable.bg_radius_4)
-                holder.setVisible(R.id.tv_item_chat_fire_tip, true)
-                holder.setVisible(R.id.iv_item_chat_video_play, false)
-            } else {
-                // A null fileId is resolved from an empty string.
-                ivVideoCover.loadThum(CacheUtils.resolvePath(chatMsg.remark?.fileId ?: ""), R.drawable.pictureselector_image_placeholder)
-            }
+        holder.setVisible(R.id.iv_item_chat_video_play, !isUnreadFire)
+        // A sent video with any status other than 2 (正在发送) is dimmed to half opacity.
+        rlVideo.alpha = if (isReceive || chatMsg.msgStatus == 2) 1.0f else 0.5f
+        if (isUnreadFire) {//接收到的阅后即焚
+            ivVideoCover.setImageResource(R.drawable.bg_radius_4)
+            holder.setVisible(R.id.tv_item_chat_fire_tip, true)
         } else {
-            val fileOldPath = chatMsg.remark?.fileOldUrl ?: ""
-            // The local original is used only when its path is non-empty and the file still
-            // exists; otherwise the cache path from fileId is used.
-            val videoCoverPath = if (TextUtils.isEmpty(fileOldPath) || !isFileExists(fileOldPath)) {
-                CacheUtils.resolvePath(chatMsg.remark?.fileId ?: "")
-            } else {
-                fileOldPath
-            }
-            // Any status other than 2 dims the bubble to half opacity.
-            if (chatMsg.msgStatus != 2) {//正在发送
-                rlVideo.alpha = 0.5f
-            }
+            // Only a sent video may use its local original; the fallback is the cache path,
+            // where a null fileId is resolved from an empty string.
+            val localOriginal = if (isReceive) null else findLocalOriginal(chatMsg)
+            val videoCoverPath = localOriginal ?: CacheUtils.resolvePath(chatMsg.remark?.fileId ?: "")
             ivVideoCover.loadThum(videoCoverPath, R.drawable.pictureselector_image_placeholder)
         }
     }
+
+    // Returns null unless the local path is non-empty and the file still exists.
+    private fun findLocalOriginal(chatMsg: ChatMsgTable): String? =
+        chatMsg.remark?.fileOldUrl?.takeIf { it.isNotEmpty() && isFileExists(it) }
 }
